The sample streams are found only through a path relative to the working directory, so running these tests from anywhere but the project root (an IDE module directory, for instance) breaks them with obscure errors. It should be possible to point the tests at the streams directory, and a missing directory should fail with a clear message.

Today STREAMS is a fixed string, "src/test/resources/streams/", and its comment says it resolves against the working directory, so the tests must run from the project root. Every tool test appends a file name directly, for example STREAMS + "mpeg2.ts". From another working directory nothing matches. The failure then shows up deep inside a tool's main method or a RandomAccessFile constructor, or as a window lookup that finds no window. Nothing in that failure points at the working directory.

I want the directory to be overridable through a system property, jmftoy.streams, with the current relative path as the default so nothing changes for the usual run. I considered resolving the directory from the class's own location on the classpath. That depends on how the build lays out its output. A property is explicit and works the same in any runner, and it keeps STREAMS a plain static String that the tests concatenate exactly as they do now.

Because callers append the file name straight onto STREAMS, the value must end in a separator. A small helper adds "/" when the given directory lacks one, and accepts File.separator as well. With the property unset, STREAMS + "mpeg2.ts" is "src/test/resources/streams/mpeg2.ts", exactly as now. With -Djmftoy.streams=/data/streams, the helper makes it "/data/streams/mpeg2.ts". Without the helper it would be the broken "/data/streamsmpeg2.ts".

I also add a @BeforeClass check that mpeg2.ts exists under the resolved directory. It fails with the absolute path it tried and the property to set, which needs an import of org.junit.BeforeClass. It asserts rather than assumes: a missing directory stays a failure instead of turning into skipped tests, so no check gets looser. One edge case is that the two window-free tests at the end, the TimeCanvas one in particular, also fail when the streams are missing. I accept that, because a misconfigured run should be loud. The existing tests then confirm the default path behaves as before.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,10 +44,22 @@
  */
 public class GraphToolsTest {
 	/**
-	 * Relative path, resolved against the working directory, so the tests must run from the
-	 * project root.
-	 */
-	static final String STREAMS = "src/test/resources/streams/";
+	 * Directory of the sample streams, ending in a separator. By default it is a relative path,
+	 * resolved against the working directory, so the tests must run from the project root unless
+	 * the system property jmftoy.streams names the directory instead.
+	 */
+	static final String STREAMS = streams(System.getProperty("jmftoy.streams", "src/test/resources/streams/"));
+
+	static String streams(String dir) {
+		// Callers append the file name directly, so a missing trailing separator is added.
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+	}
+
+	@BeforeClass
+	public static void checkStreams() {
+		assertTrue("no sample streams in " + new File(STREAMS).getAbsolutePath() + "; set -Djmftoy.streams",
+				new File(STREAMS, "mpeg2.ts").isFile());
+	}
 
 	@After
 	public void disposeFrames() {
